A bound WHERE condition can only be built one fragment at a time, and every fragment is joined with a bare AND or OR. As soon as AND and OR are mixed, SQL precedence decides the grouping. Code that needs something like "a AND (b OR c)" has to build the parenthesised text and its parameter list by hand.

A condition should be able to take another condition as a parenthesised group, joined by AND or OR. The group's bound fragment, its parameter values in order, and its plain where text should all carry over, so the two forms stay in step.

The class keeps three pieces of a WHERE clause side by side. One is a plain `where` string that callers set directly. The other two are a `bindWhere` string with placeholders and the `bindWhereParamSet` list of values for those placeholders. `andBindWhere` and `orBindWhere` are the only ways to grow `bindWhere`. Each appends its fragment with " AND " or " OR " after the first one, with no connector before the first. Each adds its value to the list if the value is not null. The existing comment already warns that fragments are joined without parentheses, so mixing the two calls leaves grouping to SQL precedence.

That warning describes a real gap. Take a fresh condition with `andBindWhere("a=?", 1)`, then `andBindWhere("b=?", 2)`, then `orBindWhere("c=?", 3)`. The result is "a=? AND b=? OR c=?" with [1, 2, 3]. SQL reads that as "(a AND b) OR c". If the intent was "a AND (b OR c)", nothing in the class can express it. The caller has to write the parentheses into the fragment string and keep the parameter order straight on its own. The helper that builds these conditions already creates separate sub-instances, such as `csSubWhere` and `csSubReturn`. That suggests sub-conditions exist as a concept, but there is no way to fold one back into its parent as a unit.

I want two public methods, `andCondition(ConditionStructure)` and `orCondition(ConditionStructure)`. Each takes a fully built sub-condition and appends it to this one as a single parenthesised group, joined by the matching connector.

I considered changing `orBindWhere` to wrap what came before it in parentheses. That would alter the SQL text every existing caller gets. For example, the helper's `andBindWhere(" ("+strName+" is null OR "+strName+"='') ", null)` style calls would still work, but any code relying on today's flat output would silently change meaning. Grouping through a separate object keeps the old calls byte-for-byte identical and makes the grouping explicit where it is wanted.

The group has to carry all three parts of the sub-condition. If the sub-condition's `bindWhere` is non-blank, it is wrapped in parentheses and appended to this `bindWhere`. The sub-condition's whole parameter list is then appended to this list with `addAll`, which keeps its order. The order matters because the outer fragments come first in the text, so the outer values must also come first in the list. Appending the sub's values after ours keeps placeholders and values aligned.

The plain `where` is treated the same way, but independently. If the sub-condition has a non-blank `where`, it is wrapped and appended to this `where` with the same connector. Keeping the two forms in step matters because the update and LOB query builders use `getWhere()` and `getBindWhere()` for parallel statements, probably expecting them to select the same rows.

Each part is skipped on its own when the sub-condition has nothing for it. A sub-condition with only a plain `where` adds nothing to the bound side. One with only bound fragments leaves `where` untouched. If the sub's `bindWhere` is blank, its parameters are not copied either, because there would be no placeholders for them. A null sub-condition is ignored, and so is a null parameter list set through `setBindWhereParamSet(null)`. A condition may also be grouped into itself. I read both strings into locals before assigning, and `addAll` copies its source into an array before it grows the list. So `c.andCondition(c)` on "a=?" [1] gives "a=? AND (a=?)" [1, 1] rather than looping.

The connector logic for "first fragment gets no connector, later ones get one" is needed in four places now: the two existing bind methods and the group method for both strings. I factor it into a private static `appendFragment(current, connector, fragment)`. It returns the fragment alone when the current text is null or empty. Otherwise it joins current, connector and fragment with a `StringBuffer`, as the file already does. `andBindWhere` and `orBindWhere` then each shrink to one call plus the unchanged null check on `obj`.

For empty strings, which are the only state these methods reach in practice, the output is the same as today. There is one corner where it differs. The current code, when `bindWhere` is null, would append that null into the buffer and produce a leading "null". The field starts as "" and has no setter, so that path is not reachable through the public methods. With the helper, a null base simply yields the fragment.

Here is the worked example under the new methods. The outer condition has `andBindWhere("a=?", 1)` and `setWhere("a=1")`. The sub-condition has `orBindWhere("b=?", 2)`, `orBindWhere("c=?", 3)` and `setWhere("b=2 OR c=3")`. Calling `outer.andCondition(sub)` leaves `bindWhere` as "a=? AND (b=? OR c=?)", the list as [1, 2, 3], and `where` as "a=1 AND (b=2 OR c=3)". Using `orCondition` instead gives "a=? OR (b=? OR c=?)". An empty outer condition grouping the same sub gets "(b=? OR c=?)" and [2, 3], with no leading connector. That is consistent with the bind methods.

The comments need to follow. The file header says the two bind methods are the only appenders, the field comment ties the list to fragments added by those calls, and the inline comment leaves grouping to precedence. Each of these gets a sentence pointing at the group methods and saying that a grouped sub-condition's values follow in its own order.

A test should cover the following. The three-part example should produce exactly the strings and list above for both connectors. A sub-condition with only a plain `where`, or only a bound part, should change only the matching side. An empty outer condition should get no leading connector. Self-grouping should terminate with a doubled list. The existing sequences, "a=?" then "b=?" giving "a=? AND b=?" and [1, 2], and a null value leaving the list unchanged, should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one SQL WHERE condition: a table name, a plain where string, and a bound-where string with
  * its parameter values. andBindWhere and orBindWhere each append a fragment to bindWhere and, in
- * the same call, add its value to bindWhereParamSet, so the values stay in call order. dbType is
- * stored as given and not used here.
+ * the same call, add its value to bindWhereParamSet, so the values stay in call order.
+ * andCondition and orCondition append a whole sub-condition as one parenthesised group, to both
+ * where and bindWhere, followed by its parameter values in their own order. dbType is stored as
+ * given and not used here.
  */
 package wad2.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Parameter values for bindWhere in call order; null values are skipped, so the list can be
-     * shorter than the number of fragments.
+     * shorter than the number of fragments. A grouped sub-condition contributes its whole list at
+     * the point where its group is appended.
      */
     private ArrayList bindWhereParamSet = new ArrayList();
     /**
@@ -74,28 +77,56 @@
 
     /**
      * Starting empty, ("a=?", 1) gives "a=?" and [1]; then ("b=?", 2) gives "a=? AND b=?" and [1,
-     * 2].
+     * 2]. To group fragments, build them in a separate ConditionStructure and append it with
+     * andCondition or orCondition.
      */
     public void andBindWhere(String subBindWhere, Object obj) {
         // The first fragment gets no connector. Fragments are joined without parentheses, so
-        // mixing AND and OR calls leaves grouping to SQL precedence.
-        if (bindWhere == null || bindWhere.equals(""))
-            this.bindWhere = new StringBuffer().append(this.bindWhere).append(subBindWhere).toString();
-        else
-            this.bindWhere = new StringBuffer().append(this.bindWhere).append(" AND ").append(subBindWhere).
-            toString();
+        // mixing AND and OR calls leaves grouping to SQL precedence; use andCondition or
+        // orCondition to append a parenthesised group instead.
+        this.bindWhere = appendFragment(this.bindWhere, " AND ", subBindWhere);
         if (obj != null)
             bindWhereParamSet.add(obj);
     }
 
     public void orBindWhere(String subBindWhere, Object obj) {
-        if (bindWhere == null || bindWhere.equals(""))
-            this.bindWhere = new StringBuffer().append(this.bindWhere).append(subBindWhere).toString();
-        else
-            this.bindWhere = new StringBuffer().append(this.bindWhere).append(" OR ").append(subBindWhere).
-                    toString();
+        this.bindWhere = appendFragment(this.bindWhere, " OR ", subBindWhere);
         if (obj != null)
             bindWhereParamSet.add(obj);
+    }
+
+    /**
+     * 以 AND 连接一个子条件组。For example, "a=?" [1] with a sub-condition "b=? OR c=?" [2, 3]
+     * gives "a=? AND (b=? OR c=?)" [1, 2, 3]; the plain where strings are joined the same way.
+     */
+    public void andCondition(ConditionStructure subCondition) {
+        appendCondition(" AND ", subCondition);
+    }
+
+    /**
+     * 以 OR 连接一个子条件组，其余同 andCondition。
+     */
+    public void orCondition(ConditionStructure subCondition) {
+        appendCondition(" OR ", subCondition);
+    }
+
+    /**
+     * Appends the non-blank where and bindWhere of subCondition, each wrapped in parentheses, and
+     * then its parameter values; the values are skipped when its bindWhere is blank.
+     */
+    private void appendCondition(String connector, ConditionStructure subCondition) {
+        if (subCondition == null)
+            return;
+        String subWhere = subCondition.getWhere();
+        String subBindWhere = subCondition.getBindWhere();
+        if (subWhere != null && !subWhere.trim().equals(""))
+            this.where = appendFragment(this.where, connector, "(" + subWhere + ")");
+        if (subBindWhere != null && !subBindWhere.trim().equals("")) {
+            this.bindWhere = appendFragment(this.bindWhere, connector, "(" + subBindWhere + ")");
+            ArrayList subParams = subCondition.getBindWhereParamSet();
+            if (subParams != null)
+                bindWhereParamSet.addAll(subParams);
+        }
     }
 
     public ArrayList getBindWhereParamSet() {
@@ -105,4 +136,13 @@
     public void setBindWhereParamSet(ArrayList bindWhereParamSet) {
         this.bindWhereParamSet = bindWhereParamSet;
     }
+
+    /**
+     * The first fragment gets no connector; later ones are joined after connector.
+     */
+    private static String appendFragment(String current, String connector, String fragment) {
+        if (current == null || current.equals(""))
+            return fragment;
+        return new StringBuffer().append(current).append(connector).append(fragment).toString();
+    }
 }
